The client tick handler lets screens trample each other and lets a config request outlive the world it came from. If several screen-opening shortcuts (G, J, K) are queued in the same tick, or one is pressed twice, every press runs in turn. Each later screen replaces the one just opened, and this also happens right after the config screen opens. A pending /companionconfig request also survives leaving the world, for example after dying and quitting from the death screen, and then pops up in the next world joined. Each tick should open at most one screen, and a config request should belong only to its own session.

Today onClientTick returns at once when there is no player. Otherwise it may open the config screen if a request is pending and no screen is up. After updating the party frame, it drains every key mapping with a while loop on consumeClick. The existing comment is accurate: every queued press runs its action once. That is right for actions that do a job, such as recall or scatter, where two presses of H in one tick recall twice. It is wrong for the bindings that show a screen.

The screen-opening bindings are ABRIR (openNearest), FALAS (openChatHistory) and LISTA (openRoster). The last two take the client, so they probably build and set a screen on the spot. If J and K are both queued, the chat history screen is set and then immediately replaced by the roster. The same happens when K is pressed twice before a tick: the roster is built twice and the second copy replaces the first. The config request makes it worse. When abrirAjustesPendente fires, setScreen(new ConfigScreen(null)) runs and then the key loops run in the same tick, so a queued J or K throws away the config screen the player just asked for.

openNearest takes no client, so it probably asks the server to open the companion menu and the screen arrives later. Checking client.screen after it would not stop a second G press in the same tick from sending a second request. So a check on the current screen alone is not enough for ABRIR.

The second weakness is the pending flag. It is documented to stay set "until the chat, or any other screen, has closed", and that wait is deliberate, because the chat is still open while the command runs. But the wait has no end other than the screen closing. If some other screen takes over before the next tick, the flag stays set. Two examples are the player dying while typing, which brings up the death screen, or a menu pushed by the server. From the death screen the player can go back to the title screen. Once back at the title screen, client.player is null and the tick returns early, leaving the flag untouched. The next world the player joins gets a config screen nobody asked for in that session. Clicks are unaffected, because a screen is always up outside a world and presses do not queue there.

I treat both problems as one rule: a tick opens at most one screen, and a request to open one is only honoured in the session that made it. For the session part, the smallest correct fix is to clear abrirAjustesPendente in the branch where client.player is null, before returning. The command can only run while a player exists, so clearing on a null player never drops a request that could still be fulfilled in its own world. I also considered adding a timeout to the flag. That would break the documented behaviour of waiting for whatever screen is up to close, which is the whole reason the flag exists, so I leave the waiting alone and only end it at the session boundary. The comments above the null check and above the config block need updating, because "no pending screen opens" and "stays set across ticks" no longer tell the whole story.

For the per-tick part, I add a local boolean, telaPedida, to the key section. It starts as client.screen != null. That already covers the config screen opened a few lines earlier and any screen that was up before the tick. Each of the three screen-opening loops still consumes every click, because a press that is not consumed would stay queued and fire on a later tick. A loop acts only while telaPedida is false, and sets it to true right after calling its action. Tracking a local flag instead of re-reading client.screen is what covers openNearest, whose screen probably does not exist yet when the call returns.

The other loops, CHAMAR, COMANDAR, DISPERSAR and MATILHA, stay exactly as they are. Their presses were made in the world and mean something even if a screen ends up on top this tick. Suppressing them would break the documented example of two H presses recalling twice. The order of the loops does not change either, so ABRIR still has first claim, then FALAS, then LISTA.

Here is an example with J and K queued in the same tick and no screen up. Today, openChatHistory runs, then openRoster replaces that screen, and the player ends up on the roster without ever seeing the history. Afterwards, the first loop opens chat history and sets telaPedida, and the K press is consumed and dropped. With K pressed twice, today openRoster runs twice. Afterwards it runs once. With /companionconfig followed by a queued K, today the config screen is replaced by the roster. Afterwards, client.screen is the ConfigScreen when telaPedida is initialised, so K is consumed without acting.

For the flag, take a player who dies right after sending /companionconfig and then quits to the title screen. Today abrirAjustesPendente is still true on the title screen and in the next world, where the config screen opens on the first tick with no screen up. Afterwards, the first tick with a null player clears it, and the next world starts clean.

One edge case I accept: if G is pressed where no companion is near and openNearest ends up doing nothing, a J or K press in the same tick is dropped, because telaPedida is set as soon as the request goes out. That needs two different shortcuts within one tick, and re-pressing fixes it. That is far better than guessing what the server will do. The comment over the loops must also change. It currently promises that every loop runs its action once per press, which stays true only for the non-screen bindings.

A test should pin these cases. A pending flag with a null player is cleared and is not honoured after a player appears. Two queued LISTA presses open the roster once and leave no click queued. FALAS followed by LISTA keeps the chat history screen. A config request plus a queued LISTA leaves the ConfigScreen in place. Two queued CHAMAR presses still recall twice.

@@ -152,7 +152,10 @@
         event.register(MATILHA);
     }
 
-    /** Abertura pendente dos ajustes, feita num tick seguinte ao do comando. */
+    /**
+     * Abertura pendente dos ajustes, feita num tick seguinte ao do comando.
+     * Vale só para a sessão em que o comando rodou: é descartada ao sair do mundo.
+     */
     private static boolean abrirAjustesPendente = false;
 
     /**
@@ -174,21 +177,32 @@
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        // Without a player the whole tick is skipped, so no pending screen opens and no clicks are
-        // consumed.
-        if (client.player == null) return;
-        // The flag stays set across ticks until the chat, or any other screen, has closed.
-        // Clearing it before setScreen means the screen opens only once for each command.
+        // Without a player the rest of the tick is skipped and no clicks are consumed. A pending
+        // config request belongs to the session whose chat issued it, so it is dropped here rather
+        // than opening the screen in the next world the player joins.
+        if (client.player == null) {
+            abrirAjustesPendente = false;
+            return;
+        }
+        // While the player stays in the world, the flag stays set across ticks until the chat, or
+        // any other screen, has closed. Clearing it before setScreen means the screen opens only
+        // once for each command.
         if (abrirAjustesPendente && client.screen == null) {
             abrirAjustesPendente = false;
             client.setScreen(new ConfigScreen(null));
         }
         PartyFrameHud.clientTick(client);
-        // consumeClick returns true once for each queued press, so every while loop runs its
-        // action once per press made since the last tick. For example, two presses of H in one
-        // tick recall twice.
+        // consumeClick returns true once for each queued press, so every while loop runs once per
+        // press made since the last tick. The bindings that only act (H, V, B, P) run their action
+        // on every press; for example, two presses of H in one tick recall twice. The bindings that
+        // open a screen (G, J, K) open at most one per tick: once a screen is up or has been asked
+        // for, including the config screen above, their remaining presses are consumed and dropped
+        // instead of replacing it.
+        boolean telaPedida = client.screen != null;
         while (ABRIR.consumeClick()) {
+            if (telaPedida) continue;
             ClientKeyActions.openNearest();
+            telaPedida = true;
         }
         while (CHAMAR.consumeClick()) {
             ClientKeyActions.recall(client);
@@ -200,10 +214,14 @@
             ClientKeyActions.scatter();
         }
         while (FALAS.consumeClick()) {
+            if (telaPedida) continue;
             ClientKeyActions.openChatHistory(client);
+            telaPedida = true;
         }
         while (LISTA.consumeClick()) {
+            if (telaPedida) continue;
             ClientKeyActions.openRoster(client);
+            telaPedida = true;
         }
         // Alterna o painel da matilha.
         while (MATILHA.consumeClick()) {
